The series schema steps can only run against a table in exactly the state each step expects. Every column step issues a bare ALTER TABLE ADD, so running it against a table that already has that column aborts the upgrade. The page index step is documented as "at most once" because its CREATE INDEX has no IF NOT EXISTS. As a result, a fresh install cannot safely call it, and an upgrade path that replays or overlaps a step fails. Each step should instead be safe to run again, skipping work that is already done, so upgrade ordering mistakes do not break existing databases.

Today the schema class has two kinds of operation. createSeriesTable builds the whole series table and its two indexes in one go. The remaining methods each issue an ALTER TABLE ADD for one or two columns, or a CREATE INDEX. None of them looks at the current state of the table first. The header comment spells out the consequence for the page index: createSeriesPageIndex must run only after addSeriesIntroAndPageId and at most once, because its CREATE INDEX lacks IF NOT EXISTS. The same fragility applies to every add method, although nobody wrote it down. SQLite refuses to ADD a column that already exists, so a second call to addSeriesValidPeriod, addSecondaryStatus, addSeriesShortName, addSeriesAppId or addSeriesIntroAndPageId throws.

These are all called from the database helper. Both createSeriesTable and createSeriesPageIndex appear there, so the caveat in the comment is real, not theoretical. An upgrade chain that overlaps a fresh-install path, or a version branch that falls through into a step a previous branch already applied, will throw. That probably leaves the user's database stuck on an upgrade that can never finish. The comment inside createSeriesTable ("a fresh install must not call createSeriesPageIndex again") is a rule that every future edit to the helper has to remember. I would rather the schema class enforce it.

Here are two concrete cases. First, a fresh install calls createSeriesTable, which already creates tbl_series_pi, and then createSeriesPageIndex. Under the present lines, the second CREATE INDEX tbl_series_pi fails because that index name exists. Under the new lines, the statement reads CREATE INDEX IF NOT EXISTS tbl_series_pi and does nothing. Second, an upgrade runs addSeriesValidPeriod against a table that already has series_valid_period. Today the ALTER TABLE throws. With the change, the method sees the column, returns early and leaves the table untouched.

For indexes the fix is simply IF NOT EXISTS, which SQLite supports directly. I apply it to both tbl_series_si and tbl_series_pi. The one in createSeriesTable hardly matters, since a just-created table cannot already carry that index. It keeps the two index statements consistent, though, and costs nothing.

For columns, SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to happen in Java. The straightforward way is PRAGMA table_info(series) through db.rawQuery, then walking the cursor's name column. I put that in one private helper that answers whether a named column exists on series. Each add method consults it before issuing its ALTER. I compare names with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. This needs an android.database.Cursor import. I close the cursor in a finally block so an early return or exception does not leak it.

I considered a simpler alternative: catch the SQLiteException from the ALTER and ignore it. I reject it because it swallows every failure, not just the duplicate-column case. A missing table or a malformed statement would be silently lost, and the helper could never tell "already migrated" from "broken". Checking table_info first keeps real errors loud.

addSeriesIntroAndPageId adds two columns, so I guard each one separately rather than the pair as a unit. If a previous run added series_intro and then stopped before series_page_id, the next run should add only the missing one. A single guard on either column would either redo series_intro and fail, or skip series_page_id and leave createSeriesPageIndex with nothing to index.

I deliberately leave CREATE TABLE without IF NOT EXISTS. If createSeriesTable ran against an old table and silently did nothing, the caller would believe it had the full layout when it had an old one. Failing loudly there remains the right behaviour. The ordering rule for the page index also stays: createSeriesPageIndex still needs series_page_id to exist, and the header comment should keep saying so while dropping the "at most once" rule.

The column types and defaults in every ALTER stay exactly as they are. In particular, series_app_id still gets DEFAULT 1464744184 when it is added. There is one subtle consequence worth documenting on addSeriesAppId. If the column already exists, whether from a full create with default 0 or an earlier upgrade, the method now leaves it alone and does not change its default. SQLite cannot alter a column default anyway, so this is no loss, but the javadoc should say it.

Edge cases: if the series table does not exist at all, PRAGMA table_info returns no rows. The helper then reports the column missing, and the ALTER fails as it does today, which is correct. When the column is present, the guarded methods do nothing and issue no statement. Callers that pass a proper database in the expected state see the same result as before. Only callers that hit an already-applied step see a difference, and that difference is the point of the change.

A test should pin down several behaviours. Calling createSeriesTable and then createSeriesPageIndex on an empty database does not throw. Calling each add method twice on a table created before that column existed leaves exactly one such column with the documented default. After a partial state where only series_intro exists, addSeriesIntroAndPageId adds series_page_id and nothing else. Finally, calling createSeriesPageIndex before series_page_id exists still fails, so the ordering rule remains enforced by SQLite.

Comments change alongside the code. The header no longer claims the index step must run at most once. The inline note in createSeriesTable says a later createSeriesPageIndex call is harmless rather than forbidden. The addSeriesIntroAndPageId javadoc says it adds whichever of its two columns is missing.

@@ -4,10 +4,14 @@
  * add methods each append columns to an older table and default every column to 0 or '', except
  * series_app_id, which gets 1464744184. createSeriesPageIndex exists separately so an upgrade can
  * build the page index once series_page_id is present. It must run only after
- * addSeriesIntroAndPageId, and at most once, because the CREATE INDEX has no IF NOT EXISTS.
+ * addSeriesIntroAndPageId, but it may run more than once, because the CREATE INDEX uses
+ * IF NOT EXISTS. Likewise each add method first checks the table and skips any column that is
+ * already present, so an upgrade step can be replayed without failing. createSeriesTable itself
+ * still fails if the table already exists, so an old layout is never mistaken for the full one.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
@@ -43,16 +47,19 @@
                 .toString());
         // Separate one-column indexes let SQLite look up by series_id or by series_page_id, but
         // not both through one index.
-        db.execSQL(new StringBuilder().append("CREATE INDEX tbl_series_si ON series(").append("series_id").append(")").toString());
-        // Already called here, so a fresh install must not call createSeriesPageIndex again.
+        db.execSQL(new StringBuilder().append("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(").append("series_id").append(")").toString());
+        // Already called here; a later createSeriesPageIndex call on a fresh install is harmless.
         createSeriesPageIndex(db);
     }
 
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL(new StringBuilder().append("CREATE INDEX tbl_series_pi ON series(").append("series_page_id").append(")").toString());
+        db.execSQL(new StringBuilder().append("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(").append("series_page_id").append(")").toString());
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
+        if (hasColumn(db, "series_valid_period")) {
+            return;
+        }
         db.execSQL("ALTER TABLE "
                 + "series"
                 + " ADD "
@@ -61,6 +68,9 @@
     }
 
     public static void addSecondaryStatus(SQLiteDatabase db){
+        if (hasColumn(db, "secondary_status")) {
+            return;
+        }
         db.execSQL("ALTER TABLE "
                 + "series"
                 + " ADD "
@@ -69,23 +79,30 @@
     }
 
     /**
-     * Adds series_page_id, which createSeriesPageIndex needs before it can run on an upgraded
-     * table.
+     * Adds whichever of series_intro and series_page_id is missing. series_page_id is needed by
+     * createSeriesPageIndex before it can run on an upgraded table.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE "
-                + "series"
-                + " ADD "
-                + "series_intro"
-                + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE "
-                + "series"
-                + " ADD "
-                + "series_page_id"
-                + " INTEGER DEFAULT 0");
+        if (!hasColumn(db, "series_intro")) {
+            db.execSQL("ALTER TABLE "
+                    + "series"
+                    + " ADD "
+                    + "series_intro"
+                    + " TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            db.execSQL("ALTER TABLE "
+                    + "series"
+                    + " ADD "
+                    + "series_page_id"
+                    + " INTEGER DEFAULT 0");
+        }
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
+        if (hasColumn(db, "series_short_name")) {
+            return;
+        }
         db.execSQL(new StringBuilder().append("ALTER TABLE ")
                 .append("series")
                 .append(" ADD ")
@@ -95,13 +112,36 @@
 
     /**
      * Unlike the full create, where series_app_id defaults to 0, upgraded rows and later inserts
-     * that omit it get 1464744184.
+     * that omit it get 1464744184. If the column already exists, it is left as it is and its
+     * default does not change.
      */
     public static void addSeriesAppId(SQLiteDatabase db) {
+        if (hasColumn(db, "series_app_id")) {
+            return;
+        }
         db.execSQL(new StringBuilder().append("ALTER TABLE ")
                 .append("series")
                 .append(" ADD ")
                 .append("series_app_id")
                 .append(" INTEGER  DEFAULT ").append(1464744184).toString());
     }
+
+    /**
+     * Reports whether the series table already has the named column. SQLite compares column
+     * names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
